In the car model list, ads are made by inserting blank model entries into the list the caller passes in. The caller's list is changed behind its back and must be mutable. Taps report positions that count those blanks, so they only line up with the caller's list because of that change. A model from the data that has no name silently becomes an ad. Long lists stop getting ads part way through.

I want the model list left exactly as given, with ads placed by row position alone. Every tap on a model should report that model's index in the caller's list. Ads should appear at every fourth row for the whole length of the list.

Today `setModels` stores the caller's list and then calls `insertAdPlaceholders`, which calls `models.add(index, new CarModel())` at every index that is a multiple of 4. So the list that `CarModelsActivity` hands over grows extra empty entries. From then on the adapter treats adapter positions and list indexes as the same thing. `getItemCount` returns `models.size()`, `onBindViewHolder` reads `models.get(holder.getAdapterPosition())`, and `ModelViewHolder.onClick` reports `getAdapterPosition()`. The caller's click handler probably indexes its own list with that value. That only works because the very same list object was mutated. A caller that passes an unmodifiable list gets an exception from `add`. A caller that copies the list first gets every tap after the first ad off by the number of ads before it.

The ad rows are also recognised by what the data contains, not by where they are. `getItemViewType` returns 5 when `getCarModelName()` is null. So any real model that arrives without a name is drawn as a banner ad, and tapping where it would be does nothing. Ad rows and model rows cannot be told apart by position. Placeholders and genuine nameless models look the same.

There is also a quieter fault in the insertion loop. Its comment says the `adCount + size` bound only sets a limit and that the size check decides where the loop stops. For long lists that is not true. Take 100 models: `adCount` is 26 and the bound is 126. Placeholders go in at 4, 8 and so on up to 124. At index 124 the list already holds 130 entries, so the size check still passes. That makes 31 ads and 131 entries. The loop then stops at 126 because of the bound, not the size, and the six models at positions 125 to 130 follow the last ad with no break. Many lists from 35 models upward lose their regular spacing near the end.

The layout the loop is aiming for is clear from its comments and its short-list trace. An ad goes at every adapter position that is a positive multiple of 4, but only if a model follows it. For 10 models that gives m0–m3, ad, m4–m6, ad, m7–m9. With 4 models there is no ad. That layout can be computed from the model count alone, so nothing ever needs to be stored in the list. I will make the model list exactly the caller's list and derive the ad rows arithmetically.

The arithmetic runs like this. Before the k-th ad, at position 4k, sit 4k − (k − 1) = 3k + 1 models. The ad exists only if n > 3k + 1. The number of ads is therefore the largest k with 3k < n − 1, which is (n − 2) / 3 in integer division once n exceeds 4. It is zero for 4 models or fewer. I write it in terms of a public `AD_INTERVAL` of 4, so the divisor is `AD_INTERVAL - 1`. A static `adRowsFor(modelCount)` returns it, and `getItemCount` adds it to `models.size()` in the model branch. Checking it: 10 gives 2, 5 gives 1, 7 gives 1 and 4 gives 0, matching the old behaviour on those lengths. For 100 models it gives 32 ads and 132 rows. The last ad sits at 128 with 97 models before it, and m97–m99 follow at 129–131.

Position tests become just as simple. `isAdPosition(p)` is `p > 0 && p % AD_INTERVAL == 0`. I still need to be sure that no multiple of 4 beyond the last real ad falls inside the count. The next slot after the last ad, at 4(a + 1), would need 3a + 4 < n. But a is the floor of (n − 2) / 3, so 3a ≥ n − 4, and that slot is always at or past the end. `toModelIndex(p)` subtracts the ads in front of p, which is `p / AD_INTERVAL` for any model row. Position 5 maps to 4 and position 11 maps to 9. Negative values such as `RecyclerView.NO_POSITION` pass through unchanged, so a tap during a layout change still reports -1 as it does now. I also add the inverse, `toAdapterPosition(modelIndex)`, which adds (m − 1) / 3 ads. Index 3 maps to 3, index 4 to 5 and index 7 to 9. With the list no longer mirroring the adapter, a caller that wants to scroll to or refresh a particular model needs that conversion and has nowhere else to get it.

I considered two smaller fixes the code hints at. One is to copy the list inside `setModels` before inserting placeholders. That stops the mutation but keeps the nameless-model ambiguity. It also makes the reported positions useless to the caller, whose list would no longer match. The other is to keep the placeholders and only translate click positions. That still edits the caller's list. Deriving everything from position removes the stored placeholders entirely. It also keeps working when a caller adds to its list and calls `notifyDataSetChanged` directly, because the ad count is recomputed from the current size on every `getItemCount`. For that reason I compute it on demand rather than caching it in `setModels`.

`getItemViewType` now returns 5 for ad positions and 2 for every other model row without touching the data. A nameless model is shown as a model row with an empty name. A null entry keeps the view type 2 it already gets, so it still reaches the model bind path exactly as before. `onBindViewHolder` reads `models.get(toModelIndex(holder.getAdapterPosition()))`. The ad branch and the `setTag` line stay as they are. The tag remains the adapter position, and its comment about counting ad rows stays accurate.

`ModelViewHolder.onClick` reports `toModelIndex(getAdapterPosition())`. The holder is a static nested class, and the helpers are static on the adapter, so it needs no reference to the adapter. Brand and variant rows keep reporting adapter positions, which for them are already list indexes. The comment in `BrandViewHolder.onClick` currently talks about models indexing the adapter's list including placeholders. That is now false, so it gets rewritten, and so does the model holder's javadoc that claims it forwards clicks exactly like brand rows.

`insertAdPlaceholders` is public. Something outside the class may call it, so I keep the method with the same signature. It becomes a deprecated no-op whose javadoc explains that ad rows are derived from the list size. Leaving its insertion logic in place would corrupt the new scheme by putting blank models at positions already treated as ads. `setModels` drops the call and its comment. Its javadoc now says the list is stored as given and never modified, so it may be read-only. Several other comments describe the old mechanism and must be corrected: the file header, the `getItemViewType` preamble, the `onCreateViewHolder` remark about type 5 coming from an unnamed model, and the `getItemCount` note.

Here is what callers notice. The list passed to `setModels` no longer gains empty `CarModel` entries. A model tap at adapter position 5 in a 10-model list now reports 4 instead of 5, which is the index of m4 in the unmodified list. If the caller indexes its own list, as it probably does, it still lands on m4, just as it did when that list held a placeholder at 4. Nameless models appear as rows. Long lists get an ad at every fourth row all the way down. Brand, variant and colour adapters behave exactly as before, since only the model branches change.

A test should check `adRowsFor` at 0, 1, 4, 5, 7, 10 and 100, expecting 0, 0, 0, 1, 1, 2 and 32. It should walk every position below `getItemCount` for several sizes and confirm that the non-ad positions map through `toModelIndex` onto 0 … n − 1 exactly once, in order. It should check that `toAdapterPosition` inverts that mapping. It should confirm that the list passed in has the same size and contents after `setModels`. Finally, it should confirm that `toModelIndex(-1)` is -1.

@@ -3,10 +3,11 @@
  * the listType string given to the constructor, which stays fixed for the adapter's lifetime. The
  * matching setter stores the list and triggers a full rebind. getItemViewType maps each position
  * to a row kind, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills
- * the holder from the item at the holder's adapter position. When a model list is set, empty
- * placeholder entries are spliced into it and rendered as banner ad rows. Brand, model and variant
- * rows report clicks as adapter positions through the shared ItemClickListener, while colour and
- * ad rows have no click handling.
+ * the holder from the item at the holder's adapter position. A model list is shown with a banner
+ * ad row at every fourth adapter position; the ad rows are derived from the list size and never
+ * stored in the list. Brand and variant rows report clicks as adapter positions and model rows as
+ * indexes into the model list, all through the shared ItemClickListener, while colour and ad rows
+ * have no click handling.
  */
 package adapters;
 
@@ -40,12 +41,22 @@
 
 public class CarSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * In the model list, every adapter position that is a positive multiple of this value is a
+     * banner ad row, as long as at least one model follows it.
+     */
+    public static final int AD_INTERVAL = 4;
+
     public Activity activity;
     /**
      * The constructor creates only the list that matches listType and leaves the other three null,
      * so only the setter for that same type can be used.
      */
     public List<CarBrand> brands;
+    /**
+     * Exactly the list given to setModels; ad rows are never stored here, so an index into this
+     * list is a model index and not an adapter position.
+     */
     public List<CarModel> models;
     public List<CarVariant> variants;
     public List<CarColor> colors;
@@ -76,30 +87,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of whichever list listType selects; the last fallback reads brands, the
-        // same as the first branch.
+        // Returns the size of whichever list listType selects, plus the ad rows for the model
+        // list; the last fallback reads brands, the same as the first branch. The ad rows are
+        // worked out from the current model count, so they follow any later change to the list.
         return listType.equalsIgnoreCase("CAR_BRANDS") ?
                 brands.size() :
-                listType.equalsIgnoreCase("CAR_MODELS") ? models.size() :
+                listType.equalsIgnoreCase("CAR_MODELS") ? models.size() + adRowsFor(models.size()) :
                         listType.equalsIgnoreCase("CAR_VARIANTS") ? variants.size() :
                                 listType.equalsIgnoreCase("CAR_COLORS") ? colors.size() : brands.size();
     }
 
-    // Models without a name are ad placeholders (view type 5).
+    // Ad slots in the model list are banner rows (view type 5).
     @Override
     public int getItemViewType(int position) {
         // Brands, variants and colours each use a single row kind (1, 3 and 4). Only the model
-        // list mixes kinds: it chooses 2 both for a named model and for a null entry.
+        // list mixes kinds, and it decides by position alone: ad slots get 5 and every other row,
+        // whatever its model holds, gets 2.
         return listType.equalsIgnoreCase("CAR_BRANDS") ? 1 :
                 listType.equalsIgnoreCase("CAR_MODELS") ?
-                        models.get(position) == null || models.get(position).getCarModelName() != null ? 2 : 5 : listType.equalsIgnoreCase("CAR_VARIANTS") ? 3 :
+                        isAdPosition(position) ? 5 : 2 : listType.equalsIgnoreCase("CAR_VARIANTS") ? 3 :
                         listType.equalsIgnoreCase("CAR_COLORS") ? 4 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch reads its item at holder.getAdapterPosition() rather than at position. Each
-        // cast matches the holder class that onCreateViewHolder built for the view type.
+        // Each branch reads its item from holder.getAdapterPosition() rather than from position;
+        // the model branch first converts it past the ad rows. Each cast matches the holder class
+        // that onCreateViewHolder built for the view type.
         if (holder instanceof BrandViewHolder) {
             CarBrand brand = brands.get(holder.getAdapterPosition());
             ((BrandViewHolder) holder).brandName.setText(brand.getBrandName());
@@ -121,7 +135,9 @@
 
 
         } else if (holder instanceof ModelViewHolder) {
-            CarModel model = models.get(holder.getAdapterPosition());
+            // The adapter position counts the ad rows in front of it, so it is converted to the
+            // index of the model in the caller's list.
+            CarModel model = models.get(toModelIndex(holder.getAdapterPosition()));
             // Visibility is set in both branches because holders are recycled; otherwise a badge
             // shown for one model could stay visible on another.
             if (model.isBS6Compliant()) {
@@ -226,7 +242,8 @@
             // Colour rows are built without the listener, so tapping them reports nothing.
             return new ColorViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_car_color_item, parent, false));
         } else {
-            // Any other type, in practice 5 from an unnamed model, gets the banner ad layout.
+            // Any other type, in practice 5 from an ad slot in the model list, gets the banner ad
+            // layout.
             return new AdViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_car_bike_banner_ad_view_item, parent, false));
         }
 
@@ -245,17 +262,16 @@
     }
 
     /**
-     * The caller's list is kept and then modified in place by insertAdPlaceholders, so it must be
-     * mutable and will afterwards contain the placeholder entries.
+     * Stores the caller's list itself and never changes it: ad rows are worked out from the list
+     * size, so the list may be read-only and indexes into it match the indexes reported on
+     * clicks. After later changes to the list, a plain notifyDataSetChanged also places the ad
+     * rows for the new size.
      */
     public void setModels(List<CarModel> models) {
         if (this.models == null) {
             this.models = new ArrayList<>();
         }
         this.models = models;
-        // Placeholders are inserted before notifyDataSetChanged so the rebind already counts the
-        // ad rows.
-        insertAdPlaceholders();
         notifyDataSetChanged();
     }
 
@@ -297,17 +313,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() gives the row's current place in the adapter. For models, that
-            // position includes the ad rows, so it indexes the adapter's models list and not the
-            // list before placeholders were added.
+            // getAdapterPosition() gives the row's current place in the adapter, which for brands
+            // is also the index in the brands list. Model rows convert it past the ad rows instead.
             listener.onItemClick(getAdapterPosition());
         }
     }
 
 
     /**
-     * Model row holder with the BS6 badge, name, price and image, and the same click forwarding as
-     * brand rows.
+     * Model row holder with the BS6 badge, name, price and image. Taps are forwarded like brand
+     * rows, but as the index of the model in the models list rather than the adapter position.
      */
     public static class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -331,7 +346,9 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            // Ad rows sit in front of some models, so the adapter position is turned into the
+            // index of the tapped model in the list given to setModels.
+            listener.onItemClick(toModelIndex(getAdapterPosition()));
         }
     }
 
@@ -402,27 +419,59 @@
         }
     }
 
-    // Inserts an empty CarModel at every fourth position as an ad placeholder.
+    /**
+     * Ad rows are now worked out from the model count on every layout pass, so there is nothing
+     * left to insert and the model list is no longer changed. Kept so that existing calls still
+     * compile; notifyDataSetChanged alone is enough to refresh the ad rows.
+     */
+    @Deprecated
     public final void insertAdPlaceholders() {
-        // A null or empty list is left alone.
-        if (models != null && models.size() > 0) {
-            // Sets a loop limit only; the size check in the loop condition decides where it
-            // actually stops.
-            int adCount = (models.size() / 4) + 1;
-            int size = models.size();
-
-            // Index 0 is never a placeholder, and the live size check keeps a placeholder from
-            // being appended at the end. Trace for 10 models: adCount is 3 and the bound is 13.
-            // Placeholders go in at 4 (size becomes 11) and at 8 (size 12); at index 12 the size
-            // check fails, giving m0–m3, ad, m4–m6, ad, m7–m9. With 4 models, nothing is inserted.
-            for (int index = 1; index < (adCount + size) && models.size() > index; index++) {
-                if (index % 4 == 0) {
-                    // Each insert shifts later models right, so counting placeholders, every
-                    // fourth slot holds an ad. This relies on a new CarModel having no name so
-                    // that getItemViewType returns 5 for it.
-                    models.add(index, new CarModel());
-                }
-            }
-        }
+        // Intentionally empty.
+    }
+
+    /**
+     * Number of banner ad rows shown among modelCount models. Position 0 is never an ad, and an
+     * ad is only placed when at least one model follows it, so the list never ends with one. The
+     * first ad follows AD_INTERVAL models and each later ad follows AD_INTERVAL - 1 more, so with
+     * an interval of 4 the k-th ad comes after 3k + 1 models. For 10 models this gives 2 ads
+     * (m0–m3, ad, m4–m6, ad, m7–m9); 4 models or fewer give none.
+     */
+    public static int adRowsFor(int modelCount) {
+        if (modelCount <= AD_INTERVAL) {
+            return 0;
+        }
+        return (modelCount - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Whether an adapter position in the model list is an ad slot. The next multiple after the
+     * last real ad always lies at or past getItemCount, so the multiple check alone is enough for
+     * positions inside the list.
+     */
+    public static boolean isAdPosition(int position) {
+        return position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Converts the adapter position of a model row to the index of that model in the models list
+     * by subtracting the ad rows in front of it. NO_POSITION and other negative values are
+     * returned unchanged.
+     */
+    public static int toModelIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Converts an index in the models list to the adapter position of its row, for scrolling to
+     * or refreshing a single model. Negative values are returned unchanged.
+     */
+    public static int toAdapterPosition(int modelIndex) {
+        if (modelIndex <= 0) {
+            return modelIndex;
+        }
+        return modelIndex + (modelIndex - 1) / (AD_INTERVAL - 1);
     }
 }
